Membership can only be checked for one group and one user at a time. A screen showing which of twenty people belong to a group, or which of several groups a person belongs to, must send one request per pair and stitch the answers together.

We want both questions answered in a single GET: `{groupKey}/hasMember` with repeated `memberKey` parameters, and `hasMember/{memberKey}` with repeated `groupKey` parameters. Each answer should give the usual membership result per requested key, in request order, with duplicates checked once. If one check fails, the whole request fails. The existing check must keep working unchanged.

The membership check handles exactly one pair. It hands one `groupKey` and one `memberKey` to `groupMemberAdminService.hasMember` and returns whatever comes back. That suits a single question, but not a list of people against a group, or a person against a list of groups. The class carries `@CrossOrigin(maxAge = 3600)`, so browser pages on other origins are probably among its clients, and for them every extra pair is another HTTP round trip and another response to match to its question.

Take the group equipe@example.com and the users a@example.com, b@example.com and a@example.com again, because the list was merged from two sources. Today the client sends three requests, or removes the duplicate itself, and gets separate results that do not say which user they concern. With the new form it sends one GET on `equipe@example.com/hasMember` with three `memberKey` parameters. The service is asked twice, and the response is one object with the entries a@example.com and b@example.com, in that order.

The reverse question deserves the same treatment. Knowing which of a few groups a person is in is a natural way to decide what to display for them. For `hasMember/a@example.com` with `groupKey` set to equipe@example.com and then direction@example.com, the response has one entry per group. I keep the two directions as separate handlers rather than accepting lists on both sides at once. A full matrix would need a nested response and would multiply the calls to Google without an evident use.

For the values I keep `MembersHasMember`, the object the service already returns, rather than flattening it to a boolean. A client that can read the result of a single check can then read each entry of the grouped one, and the controller has no opinion to form about how the result is represented. The map is a `LinkedHashMap`, so the order of the entries follows the order of the request and not some hash order.

Duplicates are handled by running through a `LinkedHashSet` built from the received list. Without it the map would still end up with one entry per key, but the service would be asked the same thing twice for nothing. The comparison is on the exact string: A@example.com and a@example.com stay two distinct keys. I prefer that to normalising, because the client must find in the response the very keys it sent, and those keys can be ids as well as addresses.

On failure, I let the `IOException` leave the method, so there is no partial answer. The alternative is to catch it per key and put a marker in the map, but then a client could read a failed check as a "no", which is worse than an error for a membership question. Since these handlers only read, repeating the whole request after a failure is harmless. For the same reason I leave `delete` alone: removing several members raises the question of what happens when the third of five fails, and that calls for its own decision.

Several details come from parameter binding. `@RequestParam` is required by default, so a request with no key at all is refused by Spring rather than answered with an empty object. A parameter present but empty should bind to an empty list and yield an empty object. A single value containing commas is split by Spring's usual conversion, so `memberKey=a,b` works too. An address containing a plus sign must be encoded in the query string, otherwise it arrives with a space.

The paths need some care. `{groupKey}/hasMember` and `hasMember/{memberKey}` both have two segments, and only the literal path `hasMember/hasMember` fits both equally well; neither an id nor an address looks like that, so I accept it. It still has to be checked that no other controller claims the same routes. The gain should also not be overstated: there is still one service call per distinct key, made one after another, so a very long list gives a slow response. What disappears is the round trips between the client and this application.

A test with a mocked service should pin down the order of the keys, a single service call for a repeated key, and the argument order in both directions, since swapping two strings would compile without complaint. It should also verify that an `IOException` on the second key surfaces instead of producing a one-entry map, and that the single check still answers as it does now.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,10 +21,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Contrôleur des membres d'un groupe Google
+ *
+ * L'appartenance se vérifie pour un seul couple groupe / membre, pour plusieurs membres d'un même groupe,
+ * ou pour un même membre dans plusieurs groupes.
  */
 @CrossOrigin(maxAge = 3600)
 @Api(tags = "Directory - Group Member")
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Détecte, pour plusieurs utilisateurs Google, s'ils appartiennent à un groupe donné.
+     *
+     * @param groupKey un identifiant unique de groupe. Voir le chapitre Clés d'identifiant de l'API Directory.
+     *                 Les clés d'identifiant groupes incluent id, email, et email alias.
+     * @param memberKeys les identifiants des membres. Un identifiant répété n'est vérifié qu'une fois.
+     * @return le résultat de chaque utilisateur, par identifiant de membre, dans l'ordre de la demande
+     * @throws IOException si l'une des demandes à l'API Google Directory échoue. Aucun résultat partiel n'est renvoyé.
+     */
+    @ApiOperation("Détecte si chacun des utilisateurs spécifiés appartient au groupe spécifié. L'appartenance au groupe peut-être directe ou imbriquée.")
+    @RequestMapping(value = "{groupKey}/hasMember", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public Map<String, MembersHasMember> hasMembers(@ApiParam(value = "groupKey", required = true) @PathVariable String groupKey,
+                                                    @ApiParam(value = "memberKey", required = true) @RequestParam("memberKey") List<String> memberKeys) throws IOException {
+        Map<String, MembersHasMember> results = new LinkedHashMap<>();
+        for (String memberKey : new LinkedHashSet<>(memberKeys)) {
+            results.put(memberKey, groupMemberAdminService.hasMember(groupKey, memberKey));
+        }
+        return results;
+    }
+
+    /**
      * Supprime un membre d'un groupe Google
      *
      * @param groupKey un identifiant unique de groupe. Voir le chapitre Clés d'identifiant de l'API Directory.
@@ -80,4 +108,24 @@
                        @ApiParam(value = "memberKey", required = true) @PathVariable String memberKey) throws IOException {
         groupMemberAdminService.delete(groupKey, memberKey);
     }
+
+    /**
+     * Détecte, pour plusieurs groupes, si un utilisateur Google donné y appartient.
+     *
+     * @param memberKey l'identifiant d'un membre
+     * @param groupKeys les identifiants uniques des groupes (id, email, ou email alias).
+     *                  Un identifiant répété n'est vérifié qu'une fois.
+     * @return le résultat de chaque groupe, par identifiant de groupe, dans l'ordre de la demande
+     * @throws IOException si l'une des demandes à l'API Google Directory échoue. Aucun résultat partiel n'est renvoyé.
+     */
+    @ApiOperation("Détecte si l'utilisateur spécifié appartient à chacun des groupes spécifiés. L'appartenance au groupe peut-être directe ou imbriquée.")
+    @RequestMapping(value = "hasMember/{memberKey}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public Map<String, MembersHasMember> hasMemberInGroups(@ApiParam(value = "memberKey", required = true) @PathVariable String memberKey,
+                                                           @ApiParam(value = "groupKey", required = true) @RequestParam("groupKey") List<String> groupKeys) throws IOException {
+        Map<String, MembersHasMember> results = new LinkedHashMap<>();
+        for (String groupKey : new LinkedHashSet<>(groupKeys)) {
+            results.put(groupKey, groupMemberAdminService.hasMember(groupKey, memberKey));
+        }
+        return results;
+    }
 }
